CardMainActivity always opens the same way. Nothing lets the code that starts the /card/test screen choose a card to show first, and autoplay starts as soon as cards arrive. A demo or a check of one particular card therefore means scrolling by hand while other cards play.

Let the launching intent carry two optional extras: `start_position`, an Int that brings that card into view once when the first cards arrive, and `auto_play`, a Boolean that turns autoplay off when false. An out-of-range position is ignored. A launch without either extra must behave as it does today.

Today onCreate goes straight from super.onCreate to inflating ActivityCardMainBinding and never looks at the intent. The cardItems observer has a single condition, data.isNotEmpty(), and calls onPlayCreated whenever it holds. A caller that opens the route therefore cannot influence which card is shown first or whether playback begins. Both choices are made inside this activity, so the options have to be read here.

Intent extras are the natural carrier. The activity is opened through a route, and values attached to a route navigation probably end up as extras on the activity's intent, as ARouter usually arranges it. A plain startActivity call can set the same keys. I publish the key names as constants in a companion object, so that Kotlin callers need not repeat the strings. I read the extras with getBooleanExtra and getIntExtra instead of field injection, because that needs no extra setup and keeps each default next to the read.

The defaults must reproduce the present behaviour. A missing auto_play reads as true, and a missing start_position reads as RecyclerView.NO_POSITION, which is -1. With those values the observer still calls onPlayCreated for every non-empty list and no scroll is requested, so launches that pass neither extra see no difference.

For autoplay off, the existing design already offers a clean path. playHelper is nullable, and its documentation says that the forwarding methods depend on their safe calls. If no helper is ever built, onPlayExited does nothing and findCurrentPlayingHolder returns null, without any new branch in them. The alternative is to build the helper and skip only its start. That would leave a live object receiving entered and exited calls for playback that was never meant to happen, and what the helper does in that state would have to be checked.

I put the autoplay check inside onPlayCreated rather than around the call in the observer. onPlayCreated is a public override from IScrollWithAutoPlay2, so other code may call it too. A check in the observer alone would let such a call start playback on a screen that was opened with autoplay off. With the check at the top of onPlayCreated, every way of creating the helper respects the option.

The start position cannot be applied in onCreate, because the cards may not have been loaded by then. It has to wait for the observer's first non-empty list, so I keep it in a pendingStartPosition field. The scroll is requested before onPlayCreated runs, so that the request is already in place when the helper starts. RecyclerView performs scrollToPosition during a later layout pass, so whether the helper picks the requested card as its first one probably depends on when it inspects the visible items. That is worth checking on a device.

The position must be used only once. The observer runs for every new value of cardItems, and a refresh or a longer list would otherwise pull the user back to the starting card after they had scrolled away. So scrollToStartPosition copies the field into a local, resets the field to NO_POSITION, and only then tests the range. The reset happens even when the position turns out to be unusable. Waiting for some later list that is long enough would mean a jump at an unpredictable moment.

Take an intent with start_position 3 and auto_play false, and a first list of 5 cards. At present the observer sees a non-empty list, calls onPlayCreated, and a helper is built and started, while the requested position is never read. With the new code, 3 lies within 0 until 5, so the RecyclerView is asked to scroll to position 3. onPlayCreated then returns before building anything, playHelper stays null, and findCurrentPlayingHolder returns null.

Now take start_position 7 with the same 5 cards and no auto_play extra. The range test fails because 7 is not below 5, so no scroll is requested and the pending position is cleared. The list stays where it would be today, and the helper is built as it is today. A negative value such as -2 fails the first half of the test and ends the same way. I prefer ignoring such a value to clamping it, because landing on the last card would look as if the request had been honoured.

Recreation needs care. The intent survives a configuration change, so reading start_position from it again would scroll back to card 3 after every rotation, even if the user had moved on. Reading the intent only when savedInstanceState is null avoids that, but it loses the request if the device rotates before the first list arrives. I therefore save pendingStartPosition in onSaveInstanceState and restore it from there. If it is still 3, the recreated activity scrolls; if it has been used, the saved value is -1 and nothing moves. The autoplay flag never changes during the life of the screen, so it can simply be read from the intent each time.

Some comments become inaccurate and have to follow. The header says a helper is built each time the list becomes non-empty, and the documentation of playHelper says it is null until the first non-empty list arrives. Neither holds when autoplay is off, so both need the exception. The comment above the cardItems observer also says that every non-empty list builds a helper, so it has to mention the flag and the one-time scroll.

Outside this screen, callers notice only the two new optional extras and the public constants for their keys. The class name, the route and the signatures of the IScrollWithAutoPlay2 overrides stay the same. The one new import is RecyclerView, needed for NO_POSITION; its library is already in use, since the screen hosts a RecyclerView.

A test should launch the activity with no extras and check that a non-empty list still builds a helper and leaves the list at its start. It should launch with auto_play false and check that findCurrentPlayingHolder returns null, even after a direct call to onPlayCreated. For start_position it should cover 0, the last valid index, an index equal to the list size, and a negative value. It should also deliver a second non-empty list to confirm that no second scroll happens, and recreate the activity both before and after the first list arrives.

@@ -1,10 +1,15 @@
 /*
  * Hosts a RecyclerView of card items loaded by CardsViewModel and drives autoplay through a
- * ScrollWithAutoPlayHelper2, built anew each time the item list becomes non-empty. The
+ * ScrollWithAutoPlayHelper2, built anew each time the item list becomes non-empty unless autoplay
+ * is turned off. The
  * IScrollWithAutoPlay2 callbacks are passed on to the current helper and do nothing while there is
  * none. Two more LiveData observers link outside events to this screen. Share requests get the
  * activity and container attached before they are published again on ShareEvents, and removal
  * requests delete an item from both the list and the adapter.
+ *
+ * The launching intent may carry two optional extras: EXTRA_START_POSITION picks the card that is
+ * scrolled into view when the first items arrive, and EXTRA_AUTO_PLAY set to false opens the
+ * screen without autoplay.
  */
 package com.ns.module.demo
 
@@ -14,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ns.module.card.databinding.ActivityCardMainBinding
@@ -33,13 +39,27 @@
 
     /**
      * Null until the first non-empty list arrives, and null again after onPlayDestroyed; the
-     * forwarding methods depend on their safe calls.
+     * forwarding methods depend on their safe calls. Always null when autoPlayEnabled is false.
      */
     private var playHelper: IScrollWithAutoPlay2? = null
+
+    /**
+     * Read from EXTRA_AUTO_PLAY in onCreate and not changed afterwards.
+     */
+    private var autoPlayEnabled = true
+
+    /**
+     * Position to scroll to when the first non-empty list arrives. NO_POSITION when none was
+     * requested or the request has already been used.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 读取启动参数
+        readLaunchOptions(savedInstanceState)
+
         binding = ActivityCardMainBinding.inflate(layoutInflater)
 
         // 获取ViewModel实例
@@ -89,15 +109,21 @@
         }
 
         // Tied to this activity's lifecycle. Every non-empty list builds a new helper through
-        // onPlayCreated.
+        // onPlayCreated while autoplay is on. Only the first one uses the requested start
+        // position, and the scroll is requested before the helper starts.
         cardsViewModel.cardItems.observe(this) { data ->
             if (data.isNotEmpty()) {
+                scrollToStartPosition(data.size)
                 onPlayCreated()
             }
         }
     }
 
     override fun onPlayCreated() {
+        // Checked here and not in the observer, so that a direct call respects the option too.
+        if (!autoPlayEnabled) {
+            return
+        }
         // Builds a new helper over the recycler view and the list value at this moment, with the
         // fixed string "home_list", and then starts it.
         playHelper = ScrollWithAutoPlayHelper2(
@@ -126,4 +152,40 @@
     override fun findCurrentPlayingHolder(): IAutoPlayHolder? {
         return playHelper?.findCurrentPlayingHolder()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds a requested position only while no items have arrived; otherwise NO_POSITION.
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
+    }
+
+    private fun readLaunchOptions(savedInstanceState: Bundle?) {
+        autoPlayEnabled = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
+        // A recreated activity takes the saved value, so a position that was already used does
+        // not scroll the list a second time.
+        pendingStartPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun scrollToStartPosition(itemCount: Int) {
+        val position = pendingStartPosition
+        // Cleared even when the position is out of range, so later lists never move the user.
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (position >= 0 && position < itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Boolean extra, true by default. False opens the screen without autoplay. */
+        const val EXTRA_AUTO_PLAY = "auto_play"
+
+        /** Int extra with the position of the card to show first. Ignored when out of range. */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_PENDING_START_POSITION = "pending_start_position"
+    }
 }
